The media viewer's top and bottom bars stay on screen until the user taps a page or the controls layer. Nothing ever hides them on their own, so they keep covering the photo or video the user opened. The bars should fade out on their own a few seconds after the viewer opens and again a few seconds after a tap brings them back. A tap while they are showing should still hide them at once. Screens that need the bars to stay, such as while a menu is open, should be able to switch this behaviour off and on.

Today the binding only looks views up and offers refreshViews, which flips the controls layer between visible and hidden. It reads controls.getVisibility() and passes the opposite to ViewUtils.setVisible. The adapter calls it from every page's click listener. The activity probably sends taps on the controls layer here too, since it registers a click listener on binding.controls next to the buttons. That is the only place visibility ever changes. So the layer that holds the close, share, edit, details and other buttons, plus the item counter, date and storage icon, stays over the media until the user taps. That is the gap: a viewer whose chrome never gets out of the way.

The binding is the right home for the fix. It owns the controls view and already defines what "toggle" means. Putting a timer in the activity would split the visibility logic between two classes, and both would need to agree on whether the layer is showing. Here I can keep a single Runnable that hides the layer and post it on the controls view itself with postDelayed. Cancelling it with removeCallbacks needs no Handler field and no extra import. The view's own message queue is enough, and View is already imported. The delay becomes a private constant of 3000 milliseconds, documented next to the fields.

The Runnable is built in the constructor after controls has been assigned. A field initializer would reference the blank final field before it is definitely assigned. At the end of the constructor I schedule the first hide, so the bars disappear a few seconds after the viewer opens. The autoHide flag has a field initializer of true, which runs before the constructor body, so the first scheduling sees it enabled.

refreshViews keeps its toggle. It now first removes any pending hide, then flips visibility as before, then schedules a new hide. The scheduling helper only posts when autoHide is on and the layer is actually VISIBLE. A tap that hides the bars leaves nothing pending, and a tap that shows them starts a fresh 3000 ms countdown. Take the viewer opened at t=0. Under the current lines, with no taps, the controls are still visible at t=10000. Under the new lines they hide at t=3000. With a tap at 1000 ms, the layer hides immediately and nothing is scheduled. A second tap at 2000 ms shows it and schedules a hide for 5000 ms. The old callback, which would have fired at 3000 ms, was removed at the first tap, so it cannot cut the second showing short.

Some states should not lose the bars, for example a popup anchored to moreButton or a dialog started from the details button. For those I add a public setAutoHide(boolean). It stores the flag, cancels anything pending and, when enabled, reschedules if the layer is currently shown. Turning it back on therefore gives the user a full delay, not an instant hide. The activity probably should call it around its menus, but that still has to be checked there. This class cannot know when a menu closes. Every existing call keeps compiling: the constructor signature, the public fields and refreshViews are unchanged, and setVisible is called exactly as before.

Edge cases: if the activity is finishing while a hide is still queued, the Runnable only sets visibility on a view that is going away, which is harmless. If something else hides the controls directly, a pending hide that later fires is a no-op. If something else shows them directly, they hide only after the next tap cycle, because scheduling happens in refreshViews, the constructor and setAutoHide. The class comment and the refreshViews comment both need updating so they describe the timed hiding rather than only the toggle.

A test should pin down several things. After construction with a visible layer, advancing the main looper by 3000 ms leaves the controls GONE or INVISIBLE, and 2999 ms does not. A tap while the bars are shown hides them and leaves no pending callback. A tap that shows them restarts the countdown from the tap. With setAutoHide(false), the layer stays visible indefinitely, and setAutoHide(true) then hides it one delay later.

@@ -14,7 +14,8 @@
 /**
  * The views of the media viewer (activity_media_viewer), looked up once when the viewer is
  * created. controls is the layer over the pager that holds the top and bottom bars with the
- * buttons, the item counter, the date and the storage icon.
+ * buttons, the item counter, the date and the storage icon. Whenever the controls are shown they
+ * hide again by themselves after AUTO_HIDE_DELAY_MS, unless auto-hide has been turned off.
  */
 public final class ViewerBinding {
     public final ViewPager pager;
@@ -31,6 +32,12 @@
     public final ImageView detailsButton;
     public final ImageView attachButton;
     public final ImageView moreButton;
+
+    /** How long the controls stay on screen after they are shown, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideControls;
+    private boolean autoHide = true;
 
     public ViewerBinding(ViewerActivity activity) {
         this.pager = activity.findViewById(R.id.view_pager);
@@ -49,13 +56,34 @@
         this.detailsButton = activity.findViewById(R.id.image_details);
         this.attachButton = activity.findViewById(R.id.image_set_as);
         this.moreButton = activity.findViewById(R.id.image_more);
+        this.hideControls = () -> ViewUtils.setVisible(false, controls);
+        scheduleAutoHide();
     }
 
     /**
      * Hides the controls while they are shown, and shows them while they are hidden. A tap on the
-     * controls layer or on a page calls this.
+     * controls layer or on a page calls this. Controls shown this way hide again by themselves
+     * after AUTO_HIDE_DELAY_MS while auto-hide is on.
      */
     public final void refreshViews() {
+        controls.removeCallbacks(hideControls);
         ViewUtils.setVisible(controls.getVisibility() != View.VISIBLE, controls);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Turns the automatic hiding of the controls on or off. While it is off the controls stay as
+     * they are until the next tap; turning it on again restarts the delay if they are shown.
+     */
+    public final void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        controls.removeCallbacks(hideControls);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHide && controls.getVisibility() == View.VISIBLE) {
+            controls.postDelayed(hideControls, AUTO_HIDE_DELAY_MS);
+        }
     }
 }
